Users on Android 7 and later can rank several system languages, but the app only looks at the first one. If someone's first language has no translation while their second one does (for example French then German), the app falls back to English, not German. It should go through the user's whole system language list in order and use the first supported language. The default should apply only when none of them is supported. An explicitly chosen app language must still win. Users whose first system language is supported should see no change. Older Android versions only have one system language and should behave as they do now.

Today `localize` reads exactly one system locale through `getLocale`, which on N and later is `config.getLocales().get(0)`. It passes that locale to `isLocaleSupported` together with the default locale built from the `defaultLocale` tag. `isLocaleSupported` builds a two-entry list with the system locale and the requested one and asks `LocaleListCompat.getFirstMatch` which entry the supported tags prefer. It reports "supported" only when the winner is not the requested default. When that is false and no override is stored, `localize` configures the default locale. Every locale after the first one in the user's list is ignored.

That is the gap. Take a user on N+ with the list [fr-FR, de-DE] and an app whose supported tags include "de" and "en", with "en" as the default. The current code checks `create(fr-FR, en).getFirstMatch(tags)`. French does not match, English does, so the winner is `en`. That equals the requested locale, so `isLocaleSupported` is false, and `createLocalizedContext` forces [en, fr-FR, de-DE]. The user sees English although they said they read German. The platform's own resource lookup on N+ walks the list, so the app is actively overriding a better choice the system would otherwise make.

What I want is a single question answered over the whole list: which of the user's system locales, in their order, is the first one the app supports, with the default standing behind all of them? `LocaleListCompat.getFirstMatch` already answers that when I give it the right list. As I understand it, it returns an entry of the list it is called on and picks the lowest index whose language matches one of the supported tags. So I can build the candidate list as all system locales followed by the requested default, and the answer falls out directly.

I could make `localize` loop over the system locales and call `isLocaleSupported` for each one. That would query the matcher once per locale with a different pair each time, and the early exact-match shortcut would apply to every locale rather than just the first. The better shape is a new public `findSupportedSystemLocale(requested, supported, systemLocales)` that returns the winning system locale, or null when the requested default should be used. `isLocaleSupported` then becomes the one-element case of it. That keeps its signature and its answers for its existing callers. One of them is a locale helper elsewhere in the app that passes only the first configured locale, so it keeps today's behaviour.

The delegation must reproduce the old results exactly, so I check each branch. With a single system locale equal to the requested one, the new method returns that locale, which is non-null, so the answer is true as before. Otherwise `requestedListed` stays false, the candidates are exactly `[systemDefault, requested]` as before, and a null or requested winner gives null, meaning false. Any other winner gives true. A null `systemDefault` still fails on the same `equals` call as today, so I am not quietly changing that behaviour either.

One trap needs care. `LocaleList` and `LocaleListCompat.create` reject duplicate entries. The old code never hit this because it returned early when the two locales were equal. With a whole list, the requested locale can appear further down, as in [fr, en, de] with "en" requested. So I only append the requested locale when no system locale equals it. If it is already in the list, the matcher simply finds it at its own position, and a win there is still reported as null, meaning "use the default". The system list itself cannot contain duplicates, because it came from a `LocaleList`.

For the system list I add `getLocales(Configuration)` next to `getLocale`. On N and later it copies `config.getLocales()` into an array. Before N it returns a one-element array holding `config.locale`. I keep it in the file's existing version-check style. That avoids pulling in another compat class and lets the array go straight into `LocaleListCompat.create`, which the file already calls with plain locales.

In `localize`, the override still wins first and nothing about it changes. Without an override, there are three outcomes. If the match equals `currentLocale`, the first system locale, the source context comes back untouched, exactly as today. If the match is a later system locale, that locale becomes `localized` and goes through `createLocalizedContext`. On N+ that path calls `prependLocale`, which moves it to the front and keeps the rest as fallbacks, so the list [fr-FR, de-DE] becomes [de-DE, fr-FR]. If there is no match, the default locale is used as before.

I use the system locale object itself, for example de-DE, not a bare "de". That way the region survives for date and number formatting through the default locale that `applyLocales` sets. The same is true today when the first system locale is left in place, so a user keeps their region either way.

The second example shows nothing changes for the common case. With [de-AT, en-US] and the same tags, today's check `create(de-AT, en)` picks de-AT, so the source is returned. With the new lines the candidates are [de-AT, en-US, en]. The winner is still de-AT at index 0, it equals `currentLocale`, and the source is returned unchanged.

When none of the locales in the candidate list matches at all, the matcher probably falls back to the first entry. Today that makes `isLocaleSupported` true and the source is returned. With the new list the fallback entry is again the first system locale, so `localize` still returns the source. Before N the array has one entry, so the match is either that entry or null, and the behaviour is the same as today in every case.

An empty locale list on N+ is a real edge. `getLocale` returns null for it, and `isLocaleSupported` then throws on `systemDefault.equals`. The new method returns null for an empty array, so the default locale is applied. `prependLocale` handles an empty base because `indexOf` gives -1 and the result gets one slot. This is probably rare, but it means that configuration no longer crashes.

The "Overriding as %s" log currently prints `defaultLocaleObj` even when an override is applied. Now that `localized` can be a system locale as well, that message would mislead, so it should print `localized`. I also log the full system list next to the existing first-locale line, which needs `java.util.Arrays`. The javadocs of `getLocale` and `localize` need updating too, so they say that only the first locale is read there and that the whole list is walked.

A test should pin down four things. A list of [fr-FR, de-DE] with tags containing "de" and "en" gives de-DE. A list of [de-AT, en-US] gives de-AT. A list of [fr, en, de] with "en" requested gives null without throwing on duplicates. An empty array gives null. It should also repeat the existing `isLocaleSupported` expectations, to show the single-locale answers are unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.LocaleListCompat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Get locale from android configuration.
+	 * Get the first (most preferred) locale from android configuration.
+	 *
+	 * Use {@link #getLocales(Configuration)} for the user's whole list.
 	 *
 	 * Accounts for android versions.
 	 *
@@ -60,6 +63,29 @@
 			return config.getLocales().get(0);
 		} else {
 			return config.locale;
+		}
+	}
+
+	/**
+	 * Get all locales from android configuration, in the user's order of preference.
+	 *
+	 * Accounts for android versions: before N there is only a single locale.
+	 *
+	 * @param config android configuration
+	 * @return the locales, most preferred first; empty if the configuration holds none
+	 */
+	public static Locale[] getLocales(Configuration config) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList list = config.getLocales();
+			Locale[] result = new Locale[list.size()];
+
+			for (int i = 0; i < list.size(); i++) {
+				result[i] = list.get(i);
+			}
+
+			return result;
+		} else {
+			return new Locale[] { config.locale };
 		}
 	}
 
@@ -100,13 +126,57 @@
 	 * @return the system locale should be used
 	 */
 	public static boolean isLocaleSupported(Locale requested, String[] supported, Locale systemDefault) {
+		// The single system locale is treated as a list of one, so it either matches or it does not.
+		return findSupportedSystemLocale(requested, supported, new Locale[] { systemDefault }) != null;
+	}
+
+	/**
+	 * Find the first of the user's system locales that is supported and takes precedence over the
+	 * requested locale. The system locales are tried in their order, and the requested locale only
+	 * wins when none of them is supported.
+	 *
+	 * @param requested     requested locale
+	 * @param supported     other supported locales
+	 * @param systemLocales system locales, most preferred first
+	 * @return the system locale that should be used, or {@code null} if the requested locale
+	 *         should be used
+	 */
+	public static Locale findSupportedSystemLocale(Locale requested, String[] supported, Locale[] systemLocales) {
+		if (systemLocales.length == 0) {
+			// Nothing to match against, so the requested locale has to be used.
+			return null;
+		}
+
 		// An exact match with the requested locale counts as supported straight away.
-		if (systemDefault.equals(requested)) {
-			return true;
-		}
-		Locale systemOverride = LocaleListCompat.create(systemDefault, requested).getFirstMatch(supported);
-		// True only when the best match is a locale other than the requested one.
-		return systemOverride != null && !systemOverride.equals(requested);
+		if (systemLocales[0].equals(requested)) {
+			return systemLocales[0];
+		}
+
+		// The requested locale goes last so that any supported system locale wins over it. It is
+		// only appended when it is not in the system list already, since the locale list rejects
+		// duplicate entries.
+		boolean requestedListed = false;
+		for (Locale systemLocale : systemLocales) {
+			if (systemLocale.equals(requested)) {
+				requestedListed = true;
+				break;
+			}
+		}
+
+		Locale[] candidates = new Locale[requestedListed ? systemLocales.length : systemLocales.length + 1];
+		System.arraycopy(systemLocales, 0, candidates, 0, systemLocales.length);
+		if (!requestedListed) {
+			candidates[systemLocales.length] = requested;
+		}
+
+		Locale systemOverride = LocaleListCompat.create(candidates).getFirstMatch(supported);
+
+		// Only a best match other than the requested locale is a system locale to be used.
+		if (systemOverride == null || systemOverride.equals(requested)) {
+			return null;
+		}
+
+		return systemOverride;
 	}
 
 	private static Configuration createConfiguration(Configuration base, Locale locale) {
@@ -179,7 +249,8 @@
 
 	/**
 	 * Localize the context, based on user preference.
-	 * I.e. if no locale has been set yet, the system locale will be used (if available).
+	 * I.e. if no locale has been set yet, the first supported locale of the user's system list will
+	 *      be used; the default locale is only used if none of them is available.
 	 *      if the locale has been set by the user, the locale will be overridden.
 	 *
 	 * @param source         source context
@@ -191,21 +262,14 @@
 		Configuration original = source.getResources().getConfiguration();
 
 		Locale currentLocale = getLocale(original);
+		Locale[] systemLocales = getLocales(original);
 		Locale override = getOverrideLocale(source);
 
 		timber.log.Timber.d("User locale: %s", currentLocale);
+		timber.log.Timber.d("User locales: %s", Arrays.toString(systemLocales));
 
 		// The default locale is built from a language tag only, with no country or variant.
 		Locale defaultLocaleObj = new Locale(defaultLocale);
-
-		// if no override is set and the user's system locale is supported,
-		// the system locale should be used.
-		if (override == null && isLocaleSupported(defaultLocaleObj, availableTags, currentLocale)) {
-			// no override
-			timber.log.Timber.d("User locale used. %s", currentLocale);
-			// The source context is returned unchanged, with no configuration applied.
-			return source;
-		}
 
 		Locale localized;
 
@@ -213,11 +277,26 @@
 		if (override != null) {
 			localized = override;
 		} else {
-			// othwise use the defaults
-			localized = defaultLocaleObj;
-		}
-
-		timber.log.Timber.d("Overriding as %s", defaultLocaleObj);
+			// if no override is set, the first supported locale of the user's system list should be
+			// used, not only the very first system locale.
+			Locale systemMatch = findSupportedSystemLocale(defaultLocaleObj, availableTags, systemLocales);
+
+			if (systemMatch != null && systemMatch.equals(currentLocale)) {
+				// no override
+				timber.log.Timber.d("User locale used. %s", currentLocale);
+				// The source context is returned unchanged, with no configuration applied.
+				return source;
+			} else if (systemMatch != null) {
+				// A later system locale is supported; it is moved to the front of the list.
+				timber.log.Timber.d("User fallback locale used. %s", systemMatch);
+				localized = systemMatch;
+			} else {
+				// othwise use the defaults
+				localized = defaultLocaleObj;
+			}
+		}
+
+		timber.log.Timber.d("Overriding as %s", localized);
 
 		return createLocalizedContext(source, original, localized);
 	}
